The log storage class repeats itself in ways that invite drift. Saving a log spells out the save-then-notify sequence once per send mode, the id-to-key conversion is written out at every lookup and delete, the "remove from both tables" pair appears twice, and construction asks for the same writable database twice while keeping a helper around only for that. Please simplify it so each of these rules is stated once. Nothing should change for callers: same public methods, same table routing, same keys, same callback timing, and null logs still ignored.

The class sits in front of two tables, one for immediate sending and one for delayed sending, and most of its methods are thin. What bothers me is that the few rules it does own are each written out several times. None of the copies disagree today, so this is not a bug fix. The risk is that someone later adjusts one copy and forgets its twin, and the two kinds of log quietly start behaving differently.

The clearest case is saveWithCallback. After the null check it branches on whether the send mode is SendMode.DELAYED, and each branch does the same three things: wrap the PLog in a PLogRecord, save it, and call callback.finish() if a callback was given. Only the table differs. The comment explaining when the callback fires sits inside the delayed branch, although it is just as true of the immediate one, so a reader of the second branch has to infer that the contract is shared.

I want the branch to decide the table and nothing else. The method works out whether the log is delayed, builds one record, saves it to the chosen table, and then has a single callback block at the end with the comment beside it. Because the callback still follows the save in straight-line code, an exception from save still prevents finish() from being called, exactly as it does in both branches now.

I read the send mode into a local before constructing the record. At present the mode is read first and the PLogRecord is built inside the branch, and keeping that order costs one line. The PLogRecord constructor probably only copies values, so the order probably does not matter, but preserving it means I do not have to rely on that. The comparison itself stays as it is, so a null mode still falls through to the immediate table.

Take a log whose mode is SendMode.DELAYED, saved with a callback. Under the present lines the first branch runs: the delayed table receives a new record, then finish() is called once. Under the new lines the local is true, the delayed table receives the record, and the shared block calls finish() once. With a null mode, the second branch runs today and the immediate table gets the record; afterwards the local is false and the same table gets it, again with one finish(). A null log returns before any of this in both forms, with no callback.

The second repetition is the key format. The expression "" + id appears in deleteById twice, and again in deleteDelayed, deleteImmediate and findImmediate. It is a small expression, but it encodes a real agreement: the tables are keyed by the decimal string of the id, the same form PLogRecord.getKey gives. An agreement like that deserves one home with a name, so I put it in a private static keyOf and have every id-based method go through it.

Inside keyOf I use String.valueOf(id), which for a long produces the same text as concatenating with an empty string. An id of 42 gives "42" either way, and -1 gives "-1" either way, with no padding, grouping or locale involved. That matters because rows already stored on a device are found by these strings, so any difference in the text would leave old records impossible to delete by id.

The third repetition is the pair of deletes. deleteById and deleteLog both remove a key from the immediate table and then from the delayed one, differing only in where the key comes from. I move the pair into a private deleteFromBoth and carry the comment about a missing key being a delete with no match along with it, since it explains the pair rather than either caller. For id 42, both tables are asked to delete "42" in the same order as before. deleteLog now reads getKey once instead of twice, and a null record still fails on that call before any table is touched.

The constructor has a milder version of the same problem. It stores the helper in a field, then calls getWritableDatabase() on it twice to hand both tables what its comment says is the same handle. Asking once and passing a local SQLiteDatabase to both makes that statement visible in the code. The helper field then has no work left to do, so it goes, and the import changes from SQLiteOpenHelper to SQLiteDatabase. The helper comes from PerformDatabaseHelper.getInstance, so it is probably held there anyway. Opening still happens in the constructor on the calling thread, and I keep the comment that warns about it.

With the construction that simple, the two table fields can be final and lose their null initialisers. They are assigned once in the constructor, and the compiler will reject any other assignment, so this is a cheap way to state that a storage object never switches tables.

I considered going further and having a method return the right table for a send mode, so that even the if in the save path would disappear. That needs ImmediateLogTable and DelayedLogTable to share a type that declares save. They may well do so, but that has to be checked, and a new interface would reach into other classes for the sake of one remaining branch. I also considered making one of the two delete methods call the other, but a PLogRecord offers a string key and deleteById takes a long, so a helper that takes the key fits both without parsing anything back.

On the outside nothing moves. LogManager constructs the storage from a context and saves with a callback, and LogUploader deletes by id from one table or the other; those signatures and their effects stay as they are. The single-table deletes must remain single-table, so deleteDelayed and deleteImmediate use only keyOf and never the shared pair. The header comment mentions how ids become keys, so I reword that sentence to point at the method that now does it.

A test worth having would save one log per send mode plus one with a null mode, and check which table each lands in and that finish() is called exactly once, after the record can be read back. It should also check that a null log triggers no callback, that deleteById clears a record from whichever table holds it, and that deleteDelayed leaves an immediate record with the same id alone. Those points pin the routing, the key text and the callback timing, which are the things this tidying could plausibly disturb.

@@ -2,13 +2,13 @@
  * Stores monitor logs in two tables of the shared PerformDatabaseHelper database, one for
  * immediate sending and one for delayed sending. Saves route each PLog by its send mode. Deletes
  * by id go to one table or both. clearSent copies every delayed record into the immediate table
- * and then empties the delayed table. Ids are passed to the tables as decimal strings, which
- * matches PLogRecord.getKey.
+ * and then empties the delayed table. keyOf turns ids into the decimal strings that the tables
+ * take as keys, which matches PLogRecord.getKey.
  */
 package monitor.storage;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quaronia.monitor.bean.PLog;
 import com.quaronia.monitor.bean.SendMode;
@@ -23,16 +23,16 @@
 
     private static final String TAG = "PLogService";
 
-    private SQLiteOpenHelper dbHelper = null;
-    private ImmediateLogTable immediateTable = null;
-    private DelayedLogTable delayedTable = null;
+    private final ImmediateLogTable immediateTable;
+    private final DelayedLogTable delayedTable;
 
     public PLogStorage(final Context context) {
-        dbHelper = PerformDatabaseHelper.getInstance(context);
         // Both tables use the same writable database handle. The constructor opens it, which may
         // create or upgrade the database on the calling thread.
-        immediateTable = new ImmediateLogTable(dbHelper.getWritableDatabase());
-        delayedTable = new DelayedLogTable(dbHelper.getWritableDatabase());
+        final SQLiteDatabase database =
+                PerformDatabaseHelper.getInstance(context).getWritableDatabase();
+        immediateTable = new ImmediateLogTable(database);
+        delayedTable = new DelayedLogTable(database);
     }
 
 
@@ -42,15 +42,11 @@
     }
 
     public void deleteById(final long id) {
-        // Deleting from both tables removes the record whichever table holds it; a missing key in
-        // either table is just a delete with no match.
-        immediateTable.deleteByKey("" + id);
-        delayedTable.deleteByKey("" + id);
+        deleteFromBoth(keyOf(id));
     }
 
     public void deleteLog(final PLogRecord pLog) {
-        immediateTable.deleteByKey(pLog.getKey());
-        delayedTable.deleteByKey(pLog.getKey());
+        deleteFromBoth(pLog.getKey());
     }
 
     // Moves all delayed logs into the immediate table
@@ -67,18 +63,18 @@
         }
 
         // Any send mode other than DELAYED, including null, goes to the immediate table.
-        if (pLog.getSendMode() == SendMode.DELAYED) {
-            delayedTable.save(new PLogRecord(pLog));
-            // The callback runs synchronously on the caller's thread once save returns; a null
-            // pLog returns before it, so no callback fires.
-            if (callback != null) {
-                callback.finish();
-            }
+        final boolean delayed = pLog.getSendMode() == SendMode.DELAYED;
+        final PLogRecord record = new PLogRecord(pLog);
+        if (delayed) {
+            delayedTable.save(record);
         } else {
-            immediateTable.save(new PLogRecord(pLog));
-            if (callback != null) {
-                callback.finish();
-            }
+            immediateTable.save(record);
+        }
+
+        // The callback runs synchronously on the caller's thread once save returns; a null pLog
+        // returns before it, so no callback fires.
+        if (callback != null) {
+            callback.finish();
         }
     }
 
@@ -95,15 +91,15 @@
     }
 
     public void deleteDelayed(final long id) {
-        delayedTable.deleteByKey("" + id);
+        delayedTable.deleteByKey(keyOf(id));
     }
 
     public void deleteImmediate(final long id) {
-        immediateTable.deleteByKey("" + id);
+        immediateTable.deleteByKey(keyOf(id));
     }
 
     public PLogRecord findImmediate(long id) {
-        return immediateTable.findByKey("" + id);
+        return immediateTable.findByKey(keyOf(id));
     }
 
     public List<PLogRecord> getDelayedLogs() {
@@ -118,6 +114,18 @@
         saveWithCallback(pLog, null);
     }
 
+    // Deleting from both tables removes the record whichever table holds it; a missing key in
+    // either table is just a delete with no match.
+    private void deleteFromBoth(final String key) {
+        immediateTable.deleteByKey(key);
+        delayedTable.deleteByKey(key);
+    }
+
+    // The tables are keyed by the decimal string of the id, the same form PLogRecord.getKey gives.
+    private static String keyOf(final long id) {
+        return String.valueOf(id);
+    }
+
 
     public interface SaveCallback {
         void finish();
